Cleartext checks crash on devices older than Android 7.0

Before OkHttp opens a plain-HTTP connection it asks the platform whether cleartext traffic to that host is allowed. This platform always calls the per-host variant of the system network security policy. That method only exists from API 24. The class itself only exists from API 23. On older devices the check throws a linkage error instead of answering, and the lint warning that would point this out is suppressed.

The check should give a sensible answer on every API level:
- On API 24 and later, keep the per-host answer.
- On API 23, use the app-wide policy.
- Before that, allow cleartext.

The method that answers cleartext questions, `isCleartextTrafficPermitted`, checks the hostname for null and then calls `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str)` unconditionally. The method carries `@SuppressLint("NewApi")`, which silences exactly the lint check that would flag this call. The one-argument, per-host overload was introduced in API 24 (N). `NetworkSecurityPolicy` itself, with only its no-argument `isCleartextTrafficPermitted()`, appeared in API 23 (M). Nothing else in the method looks at `Build.VERSION.SDK_INT`, so the call runs on every device this platform is installed on.

Nothing in the class restricts it to new releases. The static `alpnSupported` flag is computed separately and does not guard construction. The constructor deliberately builds a list of adapters that also works below Q: the Play provider, Conscrypt and BouncyCastle adapters are all considered, and only the Android 10 adapter is gated on API 29. So the platform is clearly meant to run on older devices as well, and there the cleartext check breaks.

Take a hostname such as "example.com":
- On an API 30 device today, it returns whatever the app's network security config says for that host. That is correct and must not change.
- On an API 23 device, the one-argument method does not exist, so the call most probably ends in a `NoSuchMethodError` that escapes to the connection attempt.
- On an API 21 device, the class is missing entirely, so resolving it probably throws `NoClassDefFoundError`.

Under the new code the three cases behave as follows:
- API 30 gives the same per-host answer as today.
- API 23 gives the app-wide flag from the no-argument method.
- API 21 returns true, which matches the platform behaviour on those releases: there was no network security config, so cleartext was always allowed.

I want each API-specific call in its own small private static method, annotated with `@TargetApi` for the level it needs. The other option the code suggests is to keep the blanket `@SuppressLint("NewApi")` on the override and inline both calls behind `if` checks. That works at runtime, but it keeps lint blind to the whole method, which is how the bug slipped in. With `@TargetApi` on narrow helpers, lint still checks the public method and each helper declares exactly what it requires. The override then only branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and `Build.VERSION_CODES.M`, in the same style the file already uses for `Q`. That requires importing `android.annotation.TargetApi`. I leave the `SuppressLint` import in place rather than tidy it away.

The order of the checks matters. The API 24 branch must come first, so newer devices never fall back to the coarser app-wide answer. The API 23 branch uses `>=`, but it can only be reached at exactly API 23 because of the earlier return. The fallback of `true` applies to everything below 23. I keep the `Intrinsics.checkNotNullParameter` call ahead of the branches, so a null hostname is still rejected on every API level, as it is now. The hostname is simply unused on the older paths, because the platform has nothing per host to ask there.

On older runtimes, the static helper that references the API 24 method is never invoked below N. On ART and Dalvik such references are resolved lazily, so merely loading the class does not fail. That is the same pattern the existing `@SuppressLint` code already relies on for `NetworkSecurityPolicy`, so no reflection is needed.

The header comment says cleartext checks "go to the system NetworkSecurityPolicy". Once older releases short-circuit to true, that is no longer the whole story, so I extend it to state the per-level behaviour. The inline comment inside the method moves onto the per-host helper, where it still describes what that call does.

A test should pin down three things:
- With SDK_INT at 24 or above, the per-host policy result is returned unchanged for both permitted and forbidden hosts.
- At 23, the app-wide flag is returned regardless of hostname.
- Below 23, true is returned without touching `NetworkSecurityPolicy`.

A null hostname should still throw on every level. A Robolectric-style run per SDK level is probably the simplest way to cover all three branches.

@@ -3,11 +3,13 @@
  * work on this device. It hands ALPN setup and the reading of the negotiated protocol to the first
  * of those adapters that matches the socket. Certificate chains are cleaned through Android's
  * X509TrustManagerExtensions when that class accepts the trust manager, otherwise by the base
- * platform. Cleartext checks go to the system NetworkSecurityPolicy.
+ * platform. Cleartext checks go to the system NetworkSecurityPolicy: per host from API 24, for the
+ * whole app on API 23, and they are always permitted on older releases.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -135,10 +137,28 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean isCleartextTrafficPermitted(String str) {
         Intrinsics.checkNotNullParameter(str, "hostname");
+        // The per-host check exists only from API 24 (N); API 23 (M) offers only the app-wide
+        // flag, and older releases have no NetworkSecurityPolicy, so cleartext is always allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return isCleartextTrafficPermittedForHost(str);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isCleartextTrafficPermittedForApp();
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean isCleartextTrafficPermittedForHost(String hostname) {
         // Applies the app's network security config to this particular host name.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isCleartextTrafficPermittedForApp() {
+        // Before API 24 the policy can only answer for the whole app, not per host.
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
     }
 }
